The album fixture can come out incomplete without anyone noticing. Failed folder creation and unwritten JPEGs are ignored. The skin folder is taken relative to whatever directory the tests run from, and it is never checked. Tests then fail later with misleading assertions about counts or links. The fixture should fail at setup with a message that says what could not be built.

makeAlbum builds the album and then hands it to the engine. It makes the "empty" and "sub" folders with File.mkdir and drops the boolean result. If either call fails, the album silently lacks a folder that the tests treat as given. The next line then writes sub/d.jpg into a folder that may not exist. The image helper ends with ImageIO.write(bi, "jpg", f) and ignores its boolean too. That call returns false, rather than throwing, when no writer for the format is available, so the file simply never appears. The engine gets new File("src/main/resources"), a path resolved against the working directory. A run started from anywhere other than the project root gives AlbumBean a skin folder that does not exist, and nothing says so.

In each case the failure surfaces far from its cause. A test like getCounts on "empty" or child(root(), "sub") then breaks inside the test with an IllegalArgumentException that names only the missing folder. Because makeAlbum already declares IOException, the natural fix is to let setup throw an IOException that names the problem. JUnit then reports an error in @Before with that message.

For the folders I use Files.createDirectory, which Files already offers next to the writeString and write calls in the same method. It throws when the folder cannot be made, so no extra branch is needed. The temporary folder is fresh for every test, so FileAlreadyExistsException cannot arise from normal use. For the skin folder I could look it up through the class loader instead. But src/main/resources is a source folder, not a class path entry, and the engine probably wants the real skin files there. So I keep the same relative path and only check that it is a directory, throwing with its absolute path so the reader sees where it was looked for. In image I test the result of ImageIO.write and throw if it is false. UtilJobsTest also calls image for a thumbnail, and that call gains the same check without any change on its side.

Take a run whose working directory is one level above the project. Today skin resolves to "<that dir>/src/main/resources". The engine is built over a missing folder, and the later assertions on skin-driven values fail with unrelated expected-versus-actual text. With the check, setup stops with "Skin folder not found: <that dir>/src/main/resources". In a normal run from the project root, every call behaves as before. The folders and images are created, the engine gets the same File, and skinVars is still the engine's own map taken after construction.

Nothing outside makeAlbum and image changes. The protected fields, util(), child(), sub() and vars() keep their signatures, and the comment on skinVars stays true.

@@ -56,13 +56,21 @@
         images = tmp.newFolder("album");
         image(new File(images, "a.jpg"), 800, 600);
         image(new File(images, "b.jpg"), 600, 800);
-        new File(images, "empty").mkdir();
+        // createDirectory throws when the folder cannot be made, where File.mkdir only returned
+        // false and left the album without a folder the tests rely on.
+        Files.createDirectory(new File(images, "empty").toPath());
         Files.writeString(new File(images, "page.htt").toPath(), "<p>Page</p>");
         Files.write(new File(images, "song.mp3").toPath(), new byte[] { 'I', 'D', '3', 0 });
-        new File(images, "sub").mkdir();
+        Files.createDirectory(new File(images, "sub").toPath());
         image(new File(images, "sub/d.jpg"), 400, 300);
         out = new File(tmp.getRoot(), "out");
-        engine = new AlbumBean(images, out, new File("src/main/resources"));
+        // The skin folder is resolved against the working directory, so a run started elsewhere
+        // would build an engine over a folder that does not exist; stop here and say where.
+        File skin = new File("src/main/resources");
+        if (!skin.isDirectory()) {
+            throw new IOException("Skin folder not found: " + skin.getAbsolutePath());
+        }
+        engine = new AlbumBean(images, out, skin);
         // This is taken after the engine exists so that it is the same map the Util will read.
         skinVars = engine.getSkinVariables();
     }
@@ -105,6 +113,9 @@
         // size.
         g.fillRect(0, 0, w / 2, h / 2);
         g.dispose();
-        ImageIO.write(bi, "jpg", f);
+        // ImageIO.write reports a missing writer by returning false, not by throwing.
+        if (!ImageIO.write(bi, "jpg", f)) {
+            throw new IOException("No JPEG writer for " + f);
+        }
     }
 }
